When the parking layer is hidden and shown again, the chosen parking type is still applied, but the controls no longer say so. The active-filter badge is gone, and for reservations the date panel does not come back, so the map is narrowed with no visible reason. The badge also reads "1" even when a date range is set as well.

Showing the layer again should bring back the badge and, for reservations, the date panel. The badge should count the type and the date range separately. Hiding or destroying the controls should leave no badge or open type list behind.

The trouble starts in notShow. It makes the badge invisible and hides the date panel, which is right for a layer leaving the map, but it also sets isfiltermapvisible to false. That field is the only thing show consults when deciding whether the panel should return. So the act of hiding wipes the memory that showing depends on, and the condition inside show cannot be true straight after a notShow.

The badge has a similar gap. notShow makes tx_pk_filter_actives invisible, and show touches only the icon and possibly the panel. Nothing there makes the badge visible again. It reappears only when somebody picks a type, which is exactly what a user who has already picked one has no reason to do.

Meanwhile the filter itself survives. The comment on notShow says outright that paramQuery and the dates are kept so the filter still applies when shown again, and the body does leave them alone. The activity passes getTipoParking() into its parking requests, so the results stay narrowed. The data and the controls disagree, and the user is left looking at the side that is wrong.

A concrete sequence makes it plain. Position 2 sets paramQuery to "reserva", sets isfiltermapvisible to true, shows the badge with "1" and opens the panel. notShow then sets isfiltermapvisible to false and hides everything. show makes the icon visible, finds false, and stops. getTipoParking still returns "reserva", yet there is no badge and no panel. Under the new lines the same sequence ends with the icon, a badge reading "1" and the panel, because isfiltermapvisible stays true while the layer is away.

The badge text is a second symptom of the same weakness. showONApplyFilter always writes "1", whatever is selected. Take a reservation with a date range from setDatesFilter: two things now narrow the search, but setDatesFilter never updates the badge, so it still reads "1". With the new lines, paramQuery counts once and the stored range counts once, and the badge reads "2". Choosing position 0 afterwards clears the type, the earlier range is dropped, the count is 0, and the badge goes invisible.

The smallest repair would be to delete the assignment in notShow and have show set the badge visible. I don't like that, because show would then need its own copy of the rule for when a badge is due, next to the copies already spread across the three cases of setFilterbyTypeActive. The visibility rules are written out at every call site, and that is how show came to miss one. I would rather have the methods record state and let one method, refreshFilterViews, derive badge, buttons, summary and panel from it.

For that to work, two facts that isfiltermapvisible currently mixes have to be separated. One is whether the chosen type wants the panel, which belongs to the filter. The other is whether the layer is on the map, which belongs to show, notShow and destroy. I keep isfiltermapvisible for the first and add isparkinglayervisible for the second. The panel is visible when both hold, and the badge is visible when the layer is on and the count is above zero. The new field starts as true, since the constructor makes the icon visible before anyone calls notShow.

For the date range I test datein rather than onReservaFilterWDates. setDatesFilter sets that flag only after activity.updatePois(), so it would still be false at the moment I want to refresh on a first selection. datein is also the value the summary's tap handler needs, according to the comment above the listener, so tying the summary's visibility to it keeps that guarantee directly. The comment itself has to change, because it says the summary only turns visible in setDatesFilter, and that will no longer be where it happens.

In setDatesFilter the three visibility calls at the top go away, and the refresh runs once both query strings are filled, just before updatePois. The outcome is the same for those views: arrival and exit buttons gone, summary visible. I leave updatePois and the flag assignment in their present order, because the activity probably reads the query strings during that call, and nothing in this work calls for moving them.

setFilterbyTypeActive becomes shorter. Each case now only sets onReservaFilter, paramQuery and isfiltermapvisible, and the refresh follows the switch, still ahead of showLoadingView. The values per position don't change. An unknown position still leaves the type alone. It already dropped an earlier range before reaching the switch, and it still does, so the badge for a dated reservation simply goes from "2" back to "1". With no range stored, the two buttons come back and the summary is gone, which matches what the opening lines of the method do today.

The type list needs care as well. Neither notShow nor destroy closes parkimetermapfiltersbytype, so a list opened from the icon could outlive the layer it belongs to. destroy also leaves the badge as it finds it. Both should clear the same views, so I give them a shared hideFilterViews that marks the layer as off, closes the list and refreshes. Their difference on the icon stays: notShow uses GONE and destroy uses INVISIBLE.

One consequence deserves a check in the activity. While the layer is marked off, picking a type or setting dates no longer brings up the badge, and picking the reservation type no longer opens the panel until show runs. The activity calls notShow and show itself, so this should follow the layer correctly, but a path that presents the parking layer without calling show would now stay without its badge. Such a path would also lack the icon, so it is probably not one that exists.

refreshFilterViews also asks updateViewVisibility to hide a panel that may already be hidden, for instance when show runs with no type chosen. The existing code does this too: picking position 0 or 1 passes false for the panel whatever its state. So I expect repeated calls to be harmless, though if that method animates, it is worth a look on a device that nothing flickers.

Tests should pin the round trip first: choose position 2, call notShow then show, and expect the panel requested visible, the badge visible with "1" and getTipoParking still "reserva". The same trip with position 1 should give a badge and no panel, and with position 0 neither. A date range on top of the reservation should give "2" both immediately and after the round trip, with the summary visible and the buttons gone. Finally, both notShow and destroy should leave the badge invisible and the type list closed.

@@ -52,6 +52,11 @@
      * it true.
      */
     private Boolean isfiltermapvisible;
+    /**
+     * Whether the parking layer is on the map. The badge and the date panel only appear while it
+     * is true; the filter behind them is kept when it is false.
+     */
+    private boolean isparkinglayervisible=true;
     public static final String FILTER_TYPE_PARKING_MINUTES = "parking";
     public static final String FILTER_TYPE_PARKING_RESERVATION = "reserva";
     /**
@@ -87,8 +92,8 @@
         onReservaFilter=false;
         onReservaFilterWDates=false;
 
-        // The summary only turns visible in setDatesFilter, after datein is stored, so datein is
-        // set whenever it can be tapped.
+        // The summary is only made visible by refreshFilterViews while a date range is stored, so
+        // datein is set whenever it can be tapped.
         pk_result_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,17 +181,45 @@
     }
 
 
-    /**
-     * Always writes "1" into the active-filter badge; the caller decides whether the badge is
-     * visible.
-     */
-    private void showONApplyFilter(boolean applyFilter) {
-        tx_pk_filter_actives.setText("1");
-        if (applyFilter) {
-            this.activity.updateViewVisibility(parkimetermapfilters,true);
+    private boolean hasDatesFilter() {
+        return datein!=null;
+    }
+
+    /**
+     * Counts what narrows the search right now: the parking type and the date range, one each.
+     */
+    private int countActiveFilters() {
+        int actives=0;
+        if (paramQuery!=null) {
+            actives++;
+        }
+        if (hasDatesFilter()) {
+            actives++;
+        }
+        return actives;
+    }
+
+    /**
+     * Brings the badge, the date buttons, the summary and the date panel in line with the stored
+     * filter. Every method that changes the filter or the layer ends up here, so the visibility
+     * rules live in one place.
+     */
+    private void refreshFilterViews() {
+        int actives=countActiveFilters();
+        if (isparkinglayervisible && actives>0) {
+            tx_pk_filter_actives.setText(String.valueOf(actives));
+            tx_pk_filter_actives.setVisibility(View.VISIBLE);
         } else {
-            this.activity.updateViewVisibility(parkimetermapfilters,false);
-        }
+            tx_pk_filter_actives.setVisibility(View.INVISIBLE);
+        }
+
+        // The summary takes the place of the arrival and exit buttons once dates are chosen.
+        boolean withDates=hasDatesFilter();
+        pk_llegada_button.setVisibility(withDates ? View.GONE : View.VISIBLE);
+        pk_exit_button.setVisibility(withDates ? View.GONE : View.VISIBLE);
+        pk_result_filter.setVisibility(withDates ? View.VISIBLE : View.GONE);
+
+        this.activity.updateViewVisibility(parkimetermapfilters,isparkinglayervisible && isfiltermapvisible);
     }
     private void tolog(String s) {
         DebugLog.logLine("   PKVIEWS ", s);
@@ -198,33 +231,41 @@
     }
 
     /**
-     * Hides the icon, badge and date panel but keeps paramQuery and the dates, so the filter still
-     * applies when shown again.
+     * Hides the icon, badge, type list and date panel but keeps the type, the dates and
+     * isfiltermapvisible, so show() can bring the same filter back.
      */
     public void notShow()
     {
-        isfiltermapvisible=false;
-        tx_pk_filter_actives.setVisibility(View.INVISIBLE);
-        activity.updateViewVisibility(parkimetermapfilters,false);
         imgfilter.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the icon, and the date panel only if the last type choice was the reservation
-     * option.
+        hideFilterViews();
+    }
+
+    /**
+     * Restores the icon and the badge of the filter still in force, and the date panel only if the
+     * last type choice was the reservation option.
      */
     public void show()
     {
+        isparkinglayervisible=true;
         imgfilter.setVisibility(View.VISIBLE);
-        if(isfiltermapvisible)
-            activity.updateViewVisibility(parkimetermapfilters,true);
+        refreshFilterViews();
     }
 
     public void destroy()
     {
         tolog( "destroy" );
         imgfilter.setVisibility(View.INVISIBLE);
-        this.activity.updateViewVisibility(parkimetermapfilters,false);
+        hideFilterViews();
+    }
+
+    /**
+     * Takes everything but the icon off the map; the icon is left to the caller.
+     */
+    private void hideFilterViews()
+    {
+        isparkinglayervisible=false;
+        activity.updateViewVisibility(parkimetermapfiltersbytype,false);
+        refreshFilterViews();
     }
 
     /**
@@ -236,9 +277,6 @@
         dateout=out;
         // Looks the summary view up again before showing it.
         pk_result_filter=activity.findViewById(R.id.pk_result_filter);
-        pk_llegada_button.setVisibility(View.GONE);
-        pk_exit_button.setVisibility(View.GONE);
-        pk_result_filter.setVisibility(View.VISIBLE);
         String pk_llegada_button_text=activity.getString(R.string.pk_llegada_button_text );
         String pk_exit_button_buttontext=activity.getString(R.string.pk_exit_button_buttontext );
 
@@ -258,6 +296,8 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         dateinquery=df.format(datein);
         dateOutquery=df.format(dateout);
+        // Swaps the date buttons for the summary and counts the range in the badge.
+        refreshFilterViews();
         activity.updatePois();
 
         onReservaFilterWDates=true;
@@ -272,11 +312,6 @@
     public void setFilterbyTypeActive(int position)
     {
         //   onReservaFilter  true filtro reserva , false filtro normal
-        boolean applyFilter=false;
-
-        pk_result_filter.setVisibility(View.GONE);
-        pk_llegada_button.setVisibility(View.VISIBLE);
-        pk_exit_button.setVisibility(View.VISIBLE);
         // Any earlier date range is dropped, so changing type always restarts date selection.
         if(onReservaFilterWDates){
             resetFilterDates();
@@ -286,28 +321,21 @@
         switch (position)
         {
             case 0 :onReservaFilter=false;
-                tx_pk_filter_actives.setVisibility(View.INVISIBLE);
                 paramQuery=null;
                 isfiltermapvisible=false;
-                showONApplyFilter(applyFilter);
-
                 break;
             case 1:onReservaFilter=false;
-                tx_pk_filter_actives.setVisibility(View.VISIBLE);
                 paramQuery= FILTER_TYPE_PARKING_MINUTES;
                 isfiltermapvisible=false;
-                showONApplyFilter(applyFilter);
                 break;
             case 2: onReservaFilter=true;
-                tx_pk_filter_actives.setVisibility(View.VISIBLE);
                 paramQuery=FILTER_TYPE_PARKING_RESERVATION;
                 isfiltermapvisible=true;
-                showONApplyFilter(true);
                 break;
-            // An unknown position leaves the filter state as it was, but the map still reloads
-            // below.
+            // An unknown position leaves the type as it was, but the map still reloads below.
             default: break;
         }
+        refreshFilterViews();
         // Shows the loading view and clears old markers before the reload, then closes the type
         // list.
         activity.showLoadingView(true);
